The logarithmic frequency axis only places labelled ticks at whole powers of ten. When a sweep covers less than about two decades, for example 20 Hz to 80 Hz or 50 Hz to 900 Hz, the chart shows one labelled tick or none, so the plotted curve cannot be read against the axis. The axis should always offer at least two labelled positions where the range allows it. It should fall back to denser, rounded values within each decade for narrow sweeps and keep today's decade labelling for wide sweeps. Minor marks should not be drawn again at the positions that now carry labels.

Today calculateTickValues walks the decades from the ceiling of log10 of the lower bound to the floor of log10 of the upper bound and returns only whole powers of ten. Its own comment admits the weak case: bounds 20..80 give no ticks at all. Bounds 50..900 give only 100. A single label on a log axis fixes no scale, because a reader needs two labelled points to judge the spacing. With none, the axis is just a line with minor marks. For a frequency sweep that the user narrows to part of a decade, this leaves the chart unreadable.

The cause is that the decade is the only unit the tick logic knows. The minor marks already work at a finer level, with 2..9 times each decade, but they carry no labels. What is missing is a step between decade labels and unlabelled minor marks. Plotting software usually uses the 1-2-5 sequence for this on log scales.

My plan is a graded fallback inside calculateTickValues. First I take the decade ticks as now. If there are at least two, I return them unchanged, so wide sweeps look exactly as before. If there are fewer, I try the multipliers 1, 2 and 5 of every decade touching the range. If that still gives fewer than two, I use all multipliers 1..9. I keep the threshold of two in a named constant and the multiplier sets in static arrays. All three stages then share one helper that collects step times 10 to the power of decade over the decades from floor(log10 lower) to ceil(log10 upper), keeping marks inside the bounds in ascending order. calculateMinorTickMarks already uses that decade loop, so I build the helper from it and do not copy it a third time.

I could use the length argument to choose the density from the pixel space, but I have no reliable label width at this point. A count-based rule is predictable and easy to test. I could also switch to linear ticks for narrow ranges, but that would put labels at positions like 35 or 65 that sit unevenly on a log scale. It would also add a second tick model. The 1-2-5 values keep the axis log-native.

Some worked values. Bounds 20..5000 still give 100 and 1000 at the first stage. Bounds 20..80 give nothing at the decade stage. The 1-2-5 stage yields 10, 20, 50, 100, 200, 500 over decades 1 and 2, of which 20 and 50 fall inside, so two labels. Bounds 50..900 now give 50, 100, 200, 500 instead of only 100. Bounds 20..40 give just 20 under 1-2-5, so the last stage gives 20, 30 and 40. A range inside one multiplier step, say 21..29, still gets no major ticks. I accept that, because no rounded value lies inside it.

The minor marks have to follow. Otherwise a label at 20 or 50 would also get a minor mark at the same spot. I rewrite calculateMinorTickMarks to collect all multipliers 1..9 through the helper and then leave out whatever calculateTickValues returns for getRange(). For 20..5000 this gives 20..90, 200..900 and 2000..5000 again, since 100 and 1000 are majors and drop out. That matches the current output. For 20..80 the minor marks become 30, 40, 60, 70, 80 instead of 20 through 80. In the 1..9 fallback every candidate is a major, so the minor list is empty. The membership test uses List.contains on boxed doubles. This is exact here because the major and minor values come from the same expression, step times Math.pow(10, decade), so equal marks are identical doubles.

One more weakness shows up in the bound comparison. Values like 3 times 10 to the power of -1 are not exactly 0.3, so a mark meant to sit on a bound of 0.3 can fail a strict comparison and vanish. I add a small relative tolerance of 1e-9 in the bounds check the helper uses. This also slightly changes the decade stage, which used to rely on exact log10 results. A bound a hair below a power of ten, say 999.9999999999, would now still label 1000. That is invisible in practice and more forgiving. Bounds must stay positive, as the file header already demands, so multiplying them by the tolerance factors keeps the order right.

Labels still go through getTickMarkLabel and the NumberStringConverter. New positions such as 20 and 50 are formatted like the decade labels. getDisplayPosition and getValueForDisplay need no change, because they map any positive value. The file header says calculateTickValues reads the range array. Now calculateMinorTickMarks also asks for it through getRange, so I correct that sentence. The class javadoc describes major ticks at decades only, so I extend it with the fallback. The minor tick comment gets the new examples. The presenter constructs the axis with its two bounds, and a test only checks that the chart's x axis is a LogAxis. Neither depends on the tick lists, so both keep working.

A test should pin down these lists. For 20..5000, the majors should be 100 and 1000 and the minors 20..90, 200..900, 2000..5000. For 20..80, the majors should be 20 and 50 and the minors 30, 40, 60, 70, 80. For 50..900, the majors should be 50, 100, 200, 500. For 20..40, the majors should be 20, 30, 40 with no minors. For 0.1..0.3, the minors should include 0.3 despite rounding. It should also check that the minor list never shares a value with the major list.

@@ -2,7 +2,8 @@
  * Maps numbers to positions by their base-10 logarithm between the axis bounds, which must be
  * positive, since log10 of zero or a negative bound gives an infinite or NaN share. The range is a
  * two-element double array of lower and upper bound, made by getRange and read by setRange and
- * calculateTickValues. getValueForDisplay undoes getDisplayPosition.
+ * calculateTickValues; calculateMinorTickMarks asks getRange for it to learn which marks are
+ * already major ticks. getValueForDisplay undoes getDisplayPosition.
  */
 package com.telratec.stmeter.app.deviceTemplates.lcr_meter.functionPanes.LogTable;
 
@@ -15,9 +16,26 @@
 
 /**
  * A logarithmic (base 10) number axis between two positive bounds, for the logarithmic frequency
- * sweep: major ticks at the decades, minor ticks at 2..9 times a decade.
+ * sweep: major ticks at the decades, minor ticks at 2..9 times a decade. When the range holds fewer
+ * than two decades, the major ticks fall back to 1, 2 and 5 times each decade, and if that is still
+ * too few, to every multiple 1..9; minor ticks then cover only the remaining multiples.
  */
 public class LogAxis extends ValueAxis<Number> {
+
+    /** Fewest labelled ticks that still let a reader judge the scale. */
+    private static final int MIN_MAJOR_TICKS = 2;
+
+    /** Multipliers of a decade for the first, decade-only set of major ticks. */
+    private static final int[] DECADE_STEPS = {1};
+
+    /** Multipliers of a decade used as major ticks when the range holds too few decades. */
+    private static final int[] PREFERRED_STEPS = {1, 2, 5};
+
+    /** All multipliers of a decade, the last resort for very narrow ranges and the minor marks. */
+    private static final int[] ALL_STEPS = {1, 2, 3, 4, 5, 6, 7, 8, 9};
+
+    /** Relative slack when comparing computed marks with the bounds, so 3 * 10^-1 still counts as 0.3. */
+    private static final double BOUND_TOLERANCE = 1e-9;
 
     private final StringConverter<Number> labels = new NumberStringConverter();
 
@@ -35,15 +53,14 @@
 
     @Override
     protected List<Number> calculateMinorTickMarks() {
+        // Every multiple 1..9 of the decades touching the bounds, so partial decades at both ends are
+        // covered, minus the marks already chosen as major ticks; bounds 20..5000 give 20..90,
+        // 200..900 and 2000..5000, and bounds 20..80 give 30, 40, 60, 70 and 80.
+        List<Number> majors = calculateTickValues(0, getRange());
         List<Number> marks = new ArrayList<>();
-        // Decades run from the floor of the lower log to the ceiling of the upper log, so partial
-        // decades at both ends are covered; bounds 20..5000 give 20..90, 200..900 and 2000..5000.
-        for (int decade = (int) Math.floor(logLower()); decade <= Math.ceil(logUpper()); decade++) {
-            for (int step = 2; step < 10; step++) {
-                double mark = step * Math.pow(10, decade);
-                if (mark >= getLowerBound() && mark <= getUpperBound()) {
-                    marks.add(mark);
-                }
+        for (Number mark : multiplesInRange(getLowerBound(), getUpperBound(), ALL_STEPS)) {
+            if (!majors.contains(mark)) {
+                marks.add(mark);
             }
         }
         return marks;
@@ -52,13 +69,18 @@
     @Override
     protected List<Number> calculateTickValues(double length, Object range) {
         double[] bounds = (double[]) range;
-        List<Number> ticks = new ArrayList<>();
-        // Only whole powers of ten inside the range: bounds 20..5000 give 100 and 1000, and bounds
-        // 20..80 give none.
-        for (int decade = (int) Math.ceil(Math.log10(bounds[0])); decade <= Math.floor(Math.log10(bounds[1])); decade++) {
-            ticks.add(Math.pow(10, decade));
+        // Whole powers of ten first: bounds 20..5000 give 100 and 1000. With fewer than two of them,
+        // 1, 2 and 5 times each decade: bounds 20..80 give 20 and 50. Still fewer, every multiple:
+        // bounds 20..40 give 20, 30 and 40.
+        List<Number> ticks = multiplesInRange(bounds[0], bounds[1], DECADE_STEPS);
+        if (ticks.size() >= MIN_MAJOR_TICKS) {
+            return ticks;
         }
-        return ticks;
+        ticks = multiplesInRange(bounds[0], bounds[1], PREFERRED_STEPS);
+        if (ticks.size() >= MIN_MAJOR_TICKS) {
+            return ticks;
+        }
+        return multiplesInRange(bounds[0], bounds[1], ALL_STEPS);
     }
 
     @Override
@@ -92,4 +114,25 @@
         double share = getSide().isVertical() ? 1 - displayPosition / getHeight() : displayPosition / getWidth();
         return Math.pow(10, logLower() + share * (logUpper() - logLower()));
     }
+
+    /**
+     * Collects step * 10^decade for every given step and every decade touching the bounds, keeping
+     * only marks inside the bounds, in ascending order.
+     */
+    private static List<Number> multiplesInRange(double lower, double upper, int[] steps) {
+        List<Number> marks = new ArrayList<>();
+        for (int decade = (int) Math.floor(Math.log10(lower)); decade <= Math.ceil(Math.log10(upper)); decade++) {
+            for (int step : steps) {
+                double mark = step * Math.pow(10, decade);
+                if (isInRange(mark, lower, upper)) {
+                    marks.add(mark);
+                }
+            }
+        }
+        return marks;
+    }
+
+    private static boolean isInRange(double mark, double lower, double upper) {
+        return mark >= lower * (1 - BOUND_TOLERANCE) && mark <= upper * (1 + BOUND_TOLERANCE);
+    }
 }
